The upload test only covers the happy path, where the device has exactly one video. Nothing checks what the picker does when the media provider has no videos at all and the user still presses continue. That case should open no trimmer and upload nothing for the user. Without a check for it, a picker that crashes or sends an empty path would go unnoticed.

Today the `Videos` provider ignores every argument and always returns a cursor with one row: the path of `video` and a duration of 15000 ms. So the picker can only ever be tested with one selectable clip. The single test taps the first grid child, presses `tv_01`, and follows the trimmer all the way to the server. Nobody checks an empty device. In that case there is no child to tap. Pressing `tv_01` could start the trimmer with a null `path` extra, or throw, and no test would show it.

The smallest way to reach that state is to let the provider optionally report zero rows. I put a static `empty` flag inside `Videos`, for the same reason `video` is static: Robolectric creates the provider itself, so the test cannot hand it state any other way. When the flag is set, `query` still builds the `MatrixCursor` with the same `DATA` and `DURATION` columns but adds no row. The picker therefore sees a well-formed, empty result rather than a null cursor. I also considered registering a second provider class under the "media" authority. That would copy the whole class for one branch, so a flag is plainer. The javadoc on `query` currently promises "the same single row" on every call. It has to be amended to mention the empty case.

The new test signs in a fresh number, sets `Videos.empty`, registers the provider and builds the picker the same way the existing test does. It idles the main looper so the query can land. It then pins down three things. First, the grid has no children. Second, pressing `tv_01` starts no activity for a result, which needs `assertNull` and so a new static import. Third, the server lists zero videos for that user. The flag is cleared in a `finally` block. Otherwise, if both tests share a sandbox, static state could leak into the upload test and make its `grid.getChildAt(0)` return null. A side benefit is that `query` no longer reads `video` while empty, so the new test does not depend on the other test having assigned the file.

With the current provider, a query always yields a cursor with getCount() of 1, and the grid shows one tile. With `empty` set, the same query yields a cursor with the two columns and getCount() of 0. Under the new test, `grid.getChildCount()` is expected to be 0, `getNextStartedActivityForResult()` is expected to be null, and the `member_video.php` list for the new uid is expected to have length 0. With `empty` false, the existing test behaves exactly as before.

Whether the picker shows a toast or simply ignores the tap is left open. The test asserts only that no trim starts and nothing reaches the server.

@@ -8,6 +8,7 @@
 package com.lc.model.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +48,18 @@
 
     /** The device's video list: one 15 s video. */
     public static class Videos extends ContentProvider {
+        /** When set, the provider reports a device with no videos at all. */
+        static boolean empty;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores every argument; each call returns a new cursor holding the same single row with
-         * a duration of 15000 ms.
+         * a duration of 15000 ms, or no rows while {@link #empty} is set.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
-            c.addRow(new Object[]{video.getPath(), 15000L});
+            if (!empty) {
+                c.addRow(new Object[]{video.getPath(), 15000L});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -105,4 +110,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
         assertEquals(1, post("member_video.php", "act", "list", "userId", uid).getJSONArray("data").length());
     }
+
+    @Test
+    public void continuingWithNoVideosOnTheDeviceStartsNoTrim() throws Exception {
+        String uid = signIn("13800008102");
+        Videos.empty = true;
+        try {
+            Robolectric.setupContentProvider(Videos.class, "media");
+            VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+            RecyclerView grid = select.findViewById(R.id.rv_01);
+            // Idling lets the empty query reach the grid before continue is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, grid.getChildCount());
+            select.findViewById(R.id.tv_01).performClick();
+            // With nothing selected the picker must not start the trimmer.
+            assertNull(shadowOf(select).getNextStartedActivityForResult());
+            assertEquals(0, post("member_video.php", "act", "list", "userId", uid).getJSONArray("data").length());
+        } finally {
+            Videos.empty = false;
+        }
+    }
 }
